Opening this screen for a container that already has a type always shows the type as Other, because the existing type is never read back. If the user only renames the container and presses done, it is silently switched to Other and its humidity and temperature limits are reset to the Other defaults. The screen should open with the type the container already has, when that is one of the offered types. Pressing done should reset the limits only when the user actually picks a different type, so that a rename keeps the type and any limits already set.

Today initData always puts the text Other into value1, which is the last of the default options. Nothing on this screen reads the container's stored TYPE before saveContainerType overwrites it. The header comment says that pressing done stores the type, then the name, then the limits for that type. onDone passes value1's text to saveContainerType and then always calls applyTypeDefaults. So a container that was set up as Wine opens here showing Other, and pressing done turns it back into Other. It also rewrites its limits with the Other defaults.

The cause is that the screen keeps no memory of the type the container had on entry. The choice on the wheel is the only input, and it starts from a fixed value. I want to capture the stored type once, when the screen opens, and use it for two things. First, it becomes the starting value of value1. Second, done compares the chosen type against it.

I will add a private field, storedType, which holds that starting TYPE or null. A small helper, readStoredType, fills it. The helper walks the containers the same way the rest of the file does, by comparing AppSettings.currentContainerId with getIdentifier. It returns the TYPE from that container's metadata, and returns null when there is no match, no metadata or no TYPE key. It reads the value with get("TYPE").toString(), which is the same call applyTypeDefaults already uses. It adds a has("TYPE") check so the usual case of a missing key does not go through an exception. Any other exception is printed, following the file's style, and the helper then returns null.

In initData the helper runs inside the branch that already needs a connection and a container id, just before updateDoneButton. So it runs only when a lookup is meaningful. value1 takes the stored type only if typeOptions contains it. This matters because showWheelPopup calls indexOf on value1's text and hands the result straight to setCurrentItem. A stored value outside the list, such as a lower-case wine, would give -1 there. In that case value1 keeps Other, as it does today. The comment next to the Other default now says that the default can be replaced. It no longer promises that the first wheel always opens at index 5.

In onDone I read value1's text once into chosenType and compute typeChanged as !chosenType.equals(storedType). Then I call saveContainerType as before, and call applyTypeDefaults only when typeChanged is true. typeChanged is computed before saveContainerType runs. saveContainerType writes TYPE into the container's metadata, but storedType is a field that is never refreshed, so the order is not strictly needed. I still keep the comparison first so the meaning is plain. The existing rule still holds whenever defaults are applied: saveContainerType runs before applyTypeDefaults. The METADATA1 write and the name write are unchanged.

I chose this over other approaches the code suggests. One would be to compare against the container's TYPE inside applyTypeDefaults. But by then saveContainerType has already overwritten TYPE, so the old value is gone. Another would be to compare against value1's initial text. That is Other for every container today, so it would wrongly treat Other containers as unchanged, or every container as changed. A field filled at entry is the one place where the original value is known for sure.

Edge cases. If the device was not connected, or the id was empty, when initData ran, storedType stays null. Any chosen type then differs, and done behaves exactly as it does today. onDone also still needs a connection and an id before it does anything. A container with no TYPE also gives null, so it gets defaults as before. If the user moves the wheel to another type and back to the stored one, nothing is reset. That is intended, because the result equals the starting state. When a container had no metadata at all, saveContainerType can fail and leave TYPE unset. storedType is null in that case, so applyTypeDefaults still runs and still shows its failure message, and the saveContainerType comment stays accurate.

Example one: a container stores TYPE Wine and the user types Cellar and presses done. Under the present lines, value1 shows Other, so METADATA1 and TYPE become Other and the Other defaults replace the limits. Under the new lines, value1 opens as Wine, the wheel opens on Wine's position, and METADATA1 and TYPE stay Wine. applyTypeDefaults is skipped, so the existing limits stay as they are.

Example two: the same container, but the user picks Cigars on the wheel. chosenType is Cigars, storedType is Wine, typeChanged is true, TYPE becomes Cigars and the Cigars defaults are written. This is the same result the present code gives. A container whose TYPE is Other and which is only renamed no longer has its limits rewritten, although its type stays Other in both cases.

I will also update the header comment so it says that limits for the type are written only when the type differs from the stored one. A test should pin down four cases. A stored default type appears in value1. A stored value outside typeOptions leaves Other. Done with an unchanged type leaves HHMD, LHMD, HTEMP and LTEMP untouched. Done with a changed type writes them. Nothing visible to MyInstrumentBriefListFragment or the launcher changes, because the class and its public methods keep their names and signatures.

@@ -4,7 +4,8 @@
  * AppSettings.currentContainerId with each container's identifier. The avatar popup and the wheel
  * popup share one popupWindow field, and setting it to null makes the next show build a new popup.
  * The done button is enabled only while the name is non-empty, and text, focus and editor-action
- * events recheck this. Pressing done stores the type, then the name, then limits for that type.
+ * events recheck this. Pressing done stores the type, then the name, then limits for that type
+ * when it differs from the type the container held when the screen opened.
  * Photos pass through permission requests and a crop screen before the image reaches the
  * container.
  */
@@ -100,6 +101,12 @@
     AbstractWheelTextAdapter wheelAdapter;
 
     /**
+     * The TYPE the current container held when the screen opened, or null when it had none. Done
+     * compares the chosen type with it to decide whether the type's default limits are written.
+     */
+    private String storedType;
+
+    /**
      * Records which action is waiting for permission 4: 0 means none, 1 means capture and 2 means
      * pick. The field is static, so every instance of this activity shares it.
      */
@@ -147,8 +154,8 @@
 
         addDefaultTypes(typeOptions);
 
-        // The type starts at Other, the last default option, so the first wheel popup opens at
-        // index 5.
+        // The type starts at Other, the last default option, unless the container already stores
+        // one of the default types, which replaces it below.
         value1.setText("Other");
 
         // The hint mask and the first done-button refresh only happen when the device is connected
@@ -180,6 +187,16 @@
 
                 }
 
+                // A container that already stores one of the default types opens with that type,
+                // so renaming it alone keeps its type.
+                storedType = readStoredType();
+
+                if (storedType != null && typeOptions.contains(storedType)) {
+
+                    value1.setText(storedType);
+
+                }
+
                 updateDoneButton();
 
             }
@@ -342,9 +359,19 @@
 
                 }
 
-                saveContainerType(value1.getText().toString());
-
-                applyTypeDefaults();
+                // Limits are reset to the type's defaults only when the type differs from the one
+                // stored when the screen opened, so limits set elsewhere survive a rename.
+                String chosenType = value1.getText().toString();
+
+                boolean typeChanged = !chosenType.equals(storedType);
+
+                saveContainerType(chosenType);
+
+                if (typeChanged) {
+
+                    applyTypeDefaults();
+
+                }
 
                 finishActivity();
 
@@ -1065,6 +1092,42 @@
             }
 
         } catch (Exception e) { e.printStackTrace(); }
+
+    }
+
+    /**
+     * Returns the TYPE stored in the current container's metadata before this screen changes it,
+     * or null when there is no matching container, no metadata or no TYPE key.
+     */
+    private String readStoredType() {
+
+        for (Container container : SystemManager.shared().getContainerManager().getContainers()) {
+
+            if (AppSettings.currentContainerId.equals(container.getIdentifier())) {
+
+                JSONObject metadata = container.getMetadata();
+
+                if (metadata != null && metadata.has("TYPE")) {
+
+                    try {
+
+                        return metadata.get("TYPE").toString();
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+                break;
+
+            }
+
+        }
+
+        return null;
 
     }
 
